Scrolling a schedule list whose event is in a different time zone from the device does avoidable layout work. Every time a row's time zone banner is rebound, the adjust button gets new text, a new click listener and a fresh constraint pass over the banner. None of that changes between binds. This work should happen once per row. Clicks must still send the event oid and identifier from the most recent bind.

The adapter calls setupTimezoneHeader from onBindViewHolder with the event zone's ID and its own hashCode, so this path probably runs during scrolling. When time zone display is enabled and the IDs differ, setupTimeZoneAdjustButton runs. It sets the button visible and sets its text from a string resource. It builds a new lambda as the click listener. Then it creates a ConstraintSet, clones the whole timezoneContainer, sets the icon's chain to spread-inside and applies the set back. Cloning reads the constraints and layout params of every child. Applying writes them back and requests a layout. The result is the same every time, because the layout params keep the chain style, so every bind after the first on a recycled row pays that cost for nothing.

The only inputs that really vary between calls are eventOid and identifier, and the lambda captures them. I plan to keep them in fields that every call with showAdjust true refreshes. The lambda will read those fields when the button is clicked, so one listener is enough. A flag field records that the text, the listener and the chain style are already in place. Later calls then only set visibility and the two fields before returning. I considered moving the listener into the constructor, but the chain style can only be applied once the button is visible, and the button is made visible only in this method. Keeping the one-time block inside the method puts everything in one place.

Behaviour has to stay the same. Today the most recent call's lambda replaces the earlier one, so a click sends the latest oid and identifier. With fields, a click also sends the values from the latest call. For example, one holder bound with ("e1", 7) and then ("e1", 9) sends context_identifier 9 today, and it still sends 9. With ("", 7) the click does nothing in either version, because the empty check now reads the field at click time. When showAdjust is false, nothing changes, as before: the fields are left alone and the button keeps whatever state it had, which the doc comment already describes. The clone captures child visibility, but cloning and applying immediately puts back the same visibility. So applying once, right after the button becomes visible, gives the same result as applying on every call.

No caller needs to change, since the signatures and the broadcast action and extras stay the same. The container still has to be a ConstraintLayout, and the casts happen only once per row now.

A test should bind the same holder twice with showAdjust true and different identifiers. It should then click the button and check that the broadcast carries the second identifier and the right event oid. It should also check that the button text is set and the icon's chain style is spread-inside after only the first call.

@@ -76,6 +76,14 @@
     MultiRingedSpinner pendingReservation;
     ScheduleToggleButton scheduleToggle;
     private ScheduleListRecyclerAdapter.OnToggleListener scheduleToggleListener;
+    /**
+     * Event oid and identifier sent by the time zone adjust button. Refreshed by every
+     * setupTimeZoneAdjustButton call that shows the button, and read when it is clicked.
+     */
+    private String timeZoneAdjustEventOid;
+    private int timeZoneAdjustIdentifier;
+    /** True once the adjust button's text, listener and chain style are set up for this row. */
+    private boolean timeZoneAdjustConfigured;
 
     public ScheduleListItemViewHolder(View itemView, String multidayFormat, ScheduleListRecyclerAdapter.OnToggleListener toggleListener) {
         super(itemView);
@@ -280,21 +288,33 @@
     public void setupTimeZoneAdjustButton(Boolean showAdjust, String eventOid, int identifier) {
         if (showAdjust) {
             timeZoneAdjustButton.setVisibility(View.VISIBLE);
+            // The latest values are kept in fields so the single listener below always sends the
+            // ones from the most recent call.
+            timeZoneAdjustEventOid = eventOid;
+            timeZoneAdjustIdentifier = identifier;
+            // The text, listener and chain style never vary between calls, so they are set up
+            // once per row instead of on every bind. Cloning and applying a ConstraintSet walks
+            // every child and requests a new layout, which is costly while scrolling.
+            if (timeZoneAdjustConfigured) {
+                return;
+            }
+            timeZoneAdjustConfigured = true;
             timeZoneAdjustButton.setText(R.string.schedule_time_zone_adjust);
             timeZoneAdjustButton.setOnClickListener(view -> {
                 int viewId = view.getId();
                 // The id check keeps the broadcast tied to the adjust button even if this lambda
                 // were attached elsewhere.
                 if (viewId == R.id.schedule_list_timezone_adjust_button) {
-                    if (!TextUtils.isEmpty(eventOid)) {
+                    String clickedEventOid = timeZoneAdjustEventOid;
+                    if (!TextUtils.isEmpty(clickedEventOid)) {
                         Context context = view.getContext();
                         if (context != null) {
                             // The adjust action is published as a local broadcast with the event
                             // oid and the caller's identifier, so whatever receives it can open
                             // the time zone dialog for the right screen.
                             final Intent intent = new Intent("com.pelnenix.bearing.client.eventguide.scheduleTimeZoneDialog");
-                            intent.putExtra("event_oid", eventOid);
-                            intent.putExtra("context_identifier", identifier);
+                            intent.putExtra("event_oid", clickedEventOid);
+                            intent.putExtra("context_identifier", timeZoneAdjustIdentifier);
                             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                         }
                     }
